A portfolio can gain projects, lose projects and report which ones it holds, but it cannot be made to hold exactly a given list. Callers who keep a portfolio in step with another source must work out the differences themselves, and a slip leaves stale members behind.

Let portfolio classes replace the whole membership, by projects or by object ids. Only real differences should be recorded, repeats count once, and an empty list empties the portfolio. Non-manual portfolios, null entries and a project list that is not loaded must be refused with nothing changed.

The portfolio works in increments today. The public operations on ProjectPortfolio are addProject, addProjects, removeProject, removeProjects, containsProject, getProjectObjectIds and loadProjects, and each changing one says "these too" or "not these any more". None of them says "these and no others", which is what somebody synchronising a portfolio with a plan or a spreadsheet actually has in hand.

The cost falls on the caller. To reach a target list they have to read the ids with getProjectObjectIds, subtract in both directions, and issue an add and a remove with the right halves. The removal half is the one that gets forgotten, and forgetting it raises no error: the portfolio simply keeps projects that should have gone. This class already owns ID_ProjectIdList, so it is the natural home for that subtraction.

Take a portfolio holding projects 101, 102 and 103, whose target is 102, 103 and 104. With the present operations, adding the target does nothing about 101, because an add has no way to know it is unwanted. The caller must separately discover 101 and pass it to removeProjects, which ends in removeObjectIds on the project id list. With the replacement, the set of ids to add comes out as 104 alone and the set to remove as 101 alone, so one call leaves 102, 103 and 104.

The simplest alternative is to remove everything and then add the target. I reject it because it touches members that are not changing: 102 and 103 would be taken out and put back in the example. Depending on how the base class tracks changes, that probably records needless work for the server. Computing the two differences avoids the question, and when the target equals the current membership both sets are empty and neither addObjectIds nor removeObjectIds is called.

Another alternative is to overwrite the list field in one go. I prefer the list operations this class already relies on, addObjectIds and removeObjectIds, since they are how membership changes reach that field now. The replacement then records the same sort of change as an ordinary add and an ordinary remove, and nothing new is asked of the base class.

The manual rule has to hold here as well. isManualPortfolio returns true when ID_PortfolioType is not loaded, and otherwise only when the type equals PortfolioType.MANUAL. I keep that decision untouched and ask the same question in both new entry points, directly after the check on the array itself. A portfolio of any other type gets a BusinessObjectException before a single project id is read. The two comments in that method and the sentence in the class description speak only of adding and removing, so they need to mention replacing too.

The project list not being loaded is the case that needs a firm decision. The difference is only meaningful against a known current membership. If I treated an unloaded list as empty, the call would add the whole target, remove nothing and look successful while stale projects stay on the server. So I check isFieldLoaded for ID_ProjectIdList and throw a BusinessObjectException saying the list must be loaded first. A freshly created portfolio may fall into this case too; there is nothing to replace there, and adding projects is the right call for it.

An empty target, on the other hand, is perfectly meaningful: it says the portfolio should hold nothing. With 101 and 102 as members and a zero-length array, the add set is empty, the remove set is 101 and 102, and only removeObjectIds runs. A null array stays an error, because it more likely means a mistake in the caller than a wish to clear everything.

Repeats and null entries are the remaining input questions. Collecting the target in a LinkedHashSet makes 104, 104, 105 come out as 104 and 105, in the order given. A null entry is rejected with an IllegalArgumentException while the target is being collected, which is before either list operation. The version taking projects checks for a null project as it gathers ids, and a project whose id cannot be read fails at that same stage. So none of these inputs can leave the membership half replaced.

When both halves have work to do, I add first and remove second. The two sets never overlap, so the order does not affect the final membership. It matters only if addObjectIds itself throws: the old members are then all still present, which is a better place to stop than a portfolio that has already lost some of them.

The comparison depends on ObjectId having value equality with a matching hashCode. It is a value type by its package, so that is probably the case, but it is worth confirming before relying on it, since identity comparison would make every member look both new and stale. I also allow for getObjectIds giving null for a loaded list with no projects, treating it as no members. Whether it ever does so still has to be checked, and the allowance costs one condition.

The new entry points are protected, matching the access this class gives its other operations. ProjectPortfolio publishes those through public methods that call super, so it will need equivalent methods before outside code can use a replacement. That is a separate, mechanical step. Existing callers are unaffected: removeProjects still passes its array to removeObjectIds, and getProjectObjectIds still returns what getObjectIds returns. I collect the current ids in a private method of its own so that public-facing result does not change.

Both entry points share one private method for the load check, the comparison and the two list operations, so replacing by project and replacing by id cannot drift apart. The project version only turns projects into ids, and it does this after the manual check, so a wrong portfolio type is reported ahead of a project without a loaded id.

Tests should pin the outcome and the absence of needless work. The 101, 102, 103 to 102, 103, 104 case should end with exactly the target, and an identical target should leave the portfolio with no recorded change. I would also cover the empty target, a repeated id, a null entry in last position with the membership unchanged afterwards, a loaded non-manual type, and an unloaded project list. Running the main case through both the project and the id version confirms that they agree.

@@ -14,11 +14,12 @@
 import com.pelsavia.integration.client.bo.object.Project;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A Portfolio is a collection of {@link Project projects}.
- * Projects may only be added to or removed from a
+ * Projects may only be added to, removed from or replaced in a
  * {@link PortfolioType#MANUAL Manual Portfolio}.
  *
  * @see Project
@@ -58,13 +59,14 @@
     private boolean isManualPortfolio()
         throws BusinessObjectException
     {
-        // An unloaded type field counts as manual, so adding and removing projects is allowed.
+        // An unloaded type field counts as manual, so adding, removing and replacing projects is
+        // allowed.
         if (!this.isFieldLoaded(ProjectPortfolioDef.ID_PortfolioType))
             return true;
         
         String typeStr = getFieldStringValue(ProjectPortfolioDef.ID_PortfolioType);
         PortfolioType pt = PortfolioType.getPortfolioType(typeStr);
-        // Any other type than MANUAL blocks every add and remove below.
+        // Any other type than MANUAL blocks every add, remove and replace below.
         return pt.equals(PortfolioType.MANUAL);
     }
 
@@ -310,6 +312,120 @@
     }
 
     /**
+     * Replaces the projects of the portfolio, so that it holds exactly the
+     * given projects. An empty array removes all projects. The project list
+     * of the portfolio must be loaded.
+     *
+     * @param projects the projects the portfolio should hold
+     * 
+     * @throws BusinessObjectException If a problem occurred replacing the
+     * projects
+     */
+    protected void replaceProjects(Project[] projects)
+        throws BusinessObjectException
+    {
+        if (projects == null)
+        {
+            throw new IllegalArgumentException("Project array parameter may " +
+                                               "not be null.");
+        }
+
+        if (!isManualPortfolio())
+        {
+            throw new BusinessObjectException("Projects may only be replaced in manual portfolios.");
+        }
+
+        ObjectId[] objIds = new ObjectId[projects.length];
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] == null)
+            {
+                throw new IllegalArgumentException("Project array parameter may " +
+                                                   "not contain null.");
+            }
+
+            objIds[i] = projects[i].getObjectId();
+        }
+
+        replaceProjectIds(objIds);
+    }
+
+    /**
+     * Replaces the projects of the portfolio by ObjectId references, so that
+     * it holds exactly the given projects. An empty array removes all
+     * projects. The project list of the portfolio must be loaded.
+     *
+     * @param objIds the object ids of the projects the portfolio should hold
+     * 
+     * @throws BusinessObjectException If a problem occurred replacing the
+     * projects
+     * 
+     * @see ObjectId
+     */
+    protected void replaceProjects(ObjectId[] objIds)
+        throws BusinessObjectException
+    {
+        if (objIds == null)
+        {
+            throw new IllegalArgumentException("ObjectId array parameter may " +
+                                               "not be null.");
+        }
+
+        if (!isManualPortfolio())
+        {
+            throw new BusinessObjectException("Projects may only be replaced in manual portfolios.");
+        }
+
+        replaceProjectIds(objIds);
+    }
+
+    /**
+     * Adds and removes only the ids in which the current list differs from the given one.
+     */
+    private void replaceProjectIds(ObjectId[] objIds)
+        throws BusinessObjectException
+    {
+        // Without the current list, projects that should go could not be found.
+        if (!isFieldLoaded(ProjectPortfolioDef.ID_ProjectIdList))
+        {
+            throw new BusinessObjectException("The project list must be loaded before it can be replaced.");
+        }
+
+        Set<ObjectId> hsNewIds = new LinkedHashSet<ObjectId>();
+        for (int i = 0; i < objIds.length; i++)
+        {
+            if (objIds[i] == null)
+            {
+                throw new IllegalArgumentException("ObjectId array parameter may " +
+                                                   "not contain null.");
+            }
+
+            hsNewIds.add(objIds[i]);
+        }
+
+        Set<ObjectId> hsCurrentIds = getCurrentProjectIds();
+
+        Set<ObjectId> hsToAdd = new LinkedHashSet<ObjectId>(hsNewIds);
+        hsToAdd.removeAll(hsCurrentIds);
+
+        Set<ObjectId> hsToRemove = new LinkedHashSet<ObjectId>(hsCurrentIds);
+        hsToRemove.removeAll(hsNewIds);
+
+        // Adding comes first, so a failed add leaves all the old projects in place.
+        if (!hsToAdd.isEmpty())
+        {
+            addObjectIds(ProjectPortfolioDef.ID_ProjectIdList,
+                hsToAdd.toArray(new ObjectId[hsToAdd.size()]));
+        }
+
+        if (!hsToRemove.isEmpty())
+        {
+            removeObjectIds(ProjectPortfolioDef.ID_ProjectIdList,
+                hsToRemove.toArray(new ObjectId[hsToRemove.size()]));
+        }
+    }
+
+    /**
      * Checks if a project belongs to the portfolio.
      *
      * @param project the project being checked
@@ -383,6 +499,24 @@
         throws BusinessObjectException
     {
         return getObjectIds(ProjectPortfolioDef.ID_ProjectIdList);
+    }
+
+    /**
+     * Collects the object ids of the current projects, in list order.
+     */
+    private Set<ObjectId> getCurrentProjectIds()
+        throws BusinessObjectException
+    {
+        Set<ObjectId> hsObjIds = new LinkedHashSet<ObjectId>();
+        ObjectId[] objIds = getObjectIds(ProjectPortfolioDef.ID_ProjectIdList);
+        // No array at all is taken as a portfolio without projects.
+        if (objIds != null)
+        {
+            for (int i = 0; i < objIds.length; i++)
+                hsObjIds.add(objIds[i]);
+        }
+
+        return hsObjIds;
     }
 
     /**
